The launcher tests only check the happy paths. Nothing pins down that the first-start backup of the system font is skipped when the phone is not rooted or has no font. Nothing checks that a later start keeps the original backup rather than replacing it with whatever font is installed by then. Nothing checks that cancelling the restore confirmation or the exit prompt changes nothing, or that installing busybox on an unrooted phone does nothing. The suite should cover these negative and repeat cases, so a regression in any of them cannot pass unnoticed.

The test class builds Screen through start(), which runs setup() and then idles the main looper. Each test checks one feature's visible outcomes. The first test roots the phone, puts FONT_A at SYSTEM_FONT, starts the screen, and asserts that the tip dialog is showing and that BACKUP holds a DroidSansFallback.ttf entry with FONT_A's bytes. It then starts again and asserts that no new dialog appeared. The comment on BACKUP states the contract plainly: the zip is written on start when the phone is rooted and the system font exists. Only the positive half of that sentence is tested. A Screen that wrote a zip unconditionally, or left an empty zip behind when the font is missing, would pass every current test.

The second gap is more serious. The backup exists so that menu item 1 can bring back the font the phone shipped with. restoreDefaultFontNeedsRootAndABackup shows this: FONT_A is backed up, FONT_B is installed, and the restore must produce FONT_A again. If a later start re-ran the backup and overwrote the zip with FONT_B, the restore would quietly "restore" the custom font, and no test would notice. The first test does start twice, but both starts see FONT_A, and it only counts dialogs, so it cannot tell overwrite from keep. Take FONT_A at the first start and FONT_B at the second. Today nothing looks at the zip after the second start. The new case requires the entry still to hold FONT_A's bytes.

To check the zip in several places without copying the ZipFile block around, I pull the read into a small static helper, backedUp(). It opens BACKUP, looks up the DroidSansFallback.ttf entry, and returns its bytes inside try-with-resources, just as the first test does inline now. The first test then compares bytes(FONT_A) with backedUp(). The check itself is identical: same entry name, same exact bytes, so nothing is loosened. I keep the explanation of the entry name on the helper, where it now lives.

For the negative start cases I add two tests. The first copies FONT_A to SYSTEM_FONT without calling root(), starts, and asserts two things: the first-start tip is still shown through shownWith, and BACKUP does not exist. The tip assertion matters because it separates "skipped the backup" from "bailed out of onCreate early". The second calls root() but copies no font, starts, and asserts BACKUP does not exist, so that an empty or broken zip on the card counts as a failure. This second test relies on SYSTEM_FONT being absent by default in the fixture. That is probably so, since the first test's comment says the font must be copied in before start or there is nothing to back up. Both tests rely on each test getting a fresh card with no leftover zip. That is probably what PhoneCase does between tests. The existing restore test already depends on "no backup yet" after one unrooted start, so that assumption is already made.

The entries test walks four icon/title pairs and checks that each click starts the expected activity. It uses getNextStartedActivity, which pops one intent per call. A click that started two activities, say the right one and then a stray one, would pass, because the stray intent would just be popped by the next iteration's check against a different screen and fail there confusingly, or, after the last click, not be checked at all. I sharpen it by asserting, right after each expected activity, that the next started activity is null. Each click then starts exactly one screen. This needs a static import of assertNull next to the other JUnit asserts.

For the restore, only the OK path is covered. The dialog says confirm-then-restore, so cancelling must be a no-op, and that is worth pinning because restore rewrites a system file. The new case roots, backs up FONT_A through a start, installs FONT_B with rw-------, opens menu item 1 and cancels the latest dialog. After idling, the dialog must no longer be showing. SYSTEM_FONT must still hold FONT_B's bytes and still carry rw-------, and the latest toast must not be install_finished. Under the OK path the same setup ends with FONT_A and rw-r--r--. Under cancel it must end with FONT_B and rw-------, so the two tests mirror each other on the same inputs.

Why Dialog.cancel() and not a negative-button click? latestDialog() is already passed to both message() and clickOk(), so it is probably an alert dialog. But I only know for certain that it is a Dialog. Casting to a particular AlertDialog class to fetch a negative button risks a ClassCastException, depending on which AlertDialog the app uses. cancel() works on any Dialog and is what the user gets by pressing back on the prompt, which is the most common way to decline. Its listener path is the cancel listener, and a correct screen must not restore through that path either.

The toast check in that case uses the resource string's equals against getTextOfLatestToast. getTextOfLatestToast may be null when no toast has been shown. Calling equals on the resource string side makes a null simply compare as "not install_finished", which is exactly what the test wants.

Busybox install is tested only on a rooted phone. Restore already has a root_check toast for the unrooted case, and the busybox item presumably shares that guard. So the new case starts without root, clicks menu item 2, idles so any posted install work would have run, and asserts two things: the latest toast is root_check, and /system/xbin/busybox does not exist. The idle() call matters here. The rooted test needs idle() for the copy to happen, so without idling a broken guard could hide behind work that simply had not run yet.

The last gap is the exit prompt. The about test shows that back is consumed, does not finish the screen, and that OK on the latest dialog finishes it. The decline path is missing: the user presses back, gets the prompt, and changes their mind. The new case presses back, takes latestDialog(), cancels it, and asserts that it is no longer showing and that the screen is not finishing. It then presses back again and clicks OK on the new latest dialog, which must finish the screen. The second round proves that cancelling left the screen in a usable state and did not, for example, swallow every later back press. It also stops the test from passing just because latestDialog() returned some earlier dialog, because clickOk on a stale dialog would not finish the screen.

I considered folding these checks into the existing tests, for instance cancelling before OK inside the about test. Separate methods keep each failure pointing at one behaviour, and the existing tests stay exactly as they are apart from the helper call and the null check in the entries test. Adding a second root or no-root phase into one method would also lean on state carrying across start() calls more than the suite already does.

The header comment lists what the class covers, so it must now also mention that the backup is skipped without root or font and kept across later starts, and that the cancel paths and the unrooted busybox item are covered. Otherwise it becomes inaccurate.

The helpers root(), copy(), bytes(), idle(), latestDialog(), clickOk() and message() are all already used in this class in the same way, and Dialog.cancel, File.exists and the Robolectric shadows are library calls. The only new import is assertNull. Every existing assertion stays, and the first test's zip check is just routed through backedUp().

@@ -2,14 +2,18 @@
  * Tests the launcher Screen. It checks the first-start tip and the backup of the system font into
  * a zip on the card, the dialog shown without an SD card, and the four entries that open their
  * screens by icon or title. It also covers the results of menu items 1, 2 and 4 (a font restore,
- * busybox install and changelog), and TipDialogView. Each test builds Screen through start(),
- * which idles the main looper so work posted during setup has run.
+ * busybox install and changelog), and TipDialogView. It also checks that no backup is made
+ * without root or without the system font, that later starts keep the first backup, that
+ * cancelling the restore or the exit prompt changes nothing, and that busybox is not installed
+ * on an unrooted phone. Each test builds Screen through start(), which idles the main looper so
+ * work posted during setup has run.
  */
 package com.galsavex.systemfonts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,15 @@
      * Zip that Screen writes on start when the phone is rooted and the system font exists.
      */
     private static final File BACKUP = new File("/mnt/sdcard/systemfonts/backup/DroidSansFallback.zip");
+
+    /**
+     * Bytes of the font entry in BACKUP; the entry is named after the font file.
+     */
+    private static byte[] backedUp() throws Exception {
+        try (ZipFile zip = new ZipFile(BACKUP)) {
+            return zip.getInputStream(zip.getEntry("DroidSansFallback.ttf")).readAllBytes();
+        }
+    }
 
     private Screen start() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
@@ -71,15 +84,42 @@
         copy(FONT_A, SYSTEM_FONT);
         Screen screen = start();
         assertTrue(shownWith(screen, R.string.text_first_tips).isShowing());
-        try (ZipFile zip = new ZipFile(BACKUP)) {
-            // The entry is named after the font file and must hold its exact bytes.
-            assertArrayEquals(bytes(FONT_A), zip.getInputStream(zip.getEntry("DroidSansFallback.ttf")).readAllBytes());
-        }
+        // The entry must hold the font's exact bytes.
+        assertArrayEquals(bytes(FONT_A), backedUp());
 
         // A second start must show no new dialog, so the tip is shown only once.
         int shown = ShadowDialog.getShownDialogs().size();
         start();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void startWithoutRootBacksUpNothing() throws Exception {
+        // The system font exists, but an unrooted phone makes no backup; the tip is still shown.
+        copy(FONT_A, SYSTEM_FONT);
+        Screen screen = start();
+        assertTrue(shownWith(screen, R.string.text_first_tips).isShowing());
+        assertFalse(BACKUP.exists());
+    }
+
+    @Test
+    public void startWithoutTheSystemFontBacksUpNothing() throws Exception {
+        // Rooted, but there is no font to copy, so no zip may be left on the card.
+        root();
+        start();
+        assertFalse(BACKUP.exists());
+    }
+
+    @Test
+    public void laterStartsKeepTheFirstBackup() throws Exception {
+        // The backup must keep the font the phone started with: a later start after the font
+        // has been replaced by FONT_B must not overwrite the zip with it.
+        root();
+        copy(FONT_A, SYSTEM_FONT);
+        start();
+        copy(FONT_B, SYSTEM_FONT);
+        start();
+        assertArrayEquals(bytes(FONT_A), backedUp());
     }
 
     @Test
@@ -105,6 +145,8 @@
             for (int id : entries[i]) {
                 screen.findViewById(id).performClick();
                 assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                // Each click starts exactly one screen.
+                assertNull(shadowOf(screen).getNextStartedActivity());
             }
         }
     }
@@ -136,6 +178,25 @@
     }
 
     @Test
+    public void cancellingTheRestoreLeavesTheFontAlone() throws Exception {
+        // With FONT_A backed up and FONT_B installed as rw-------, cancelling the confirm dialog
+        // must leave both the bytes and the permissions as they are.
+        root();
+        copy(FONT_A, SYSTEM_FONT);
+        Screen screen = start();
+        copy(FONT_B, SYSTEM_FONT);
+        Files.setPosixFilePermissions(SYSTEM_FONT.toPath(), PosixFilePermissions.fromString("rw-------"));
+        shadowOf(screen).clickMenuItem(1);
+        Dialog confirm = latestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertArrayEquals(bytes(FONT_B), bytes(SYSTEM_FONT));
+        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(SYSTEM_FONT.toPath())));
+        assertFalse(screen.getString(R.string.install_finished).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void installBusyboxOnceOnARootedPhone() throws Exception {
         root();
         Screen screen = start();
@@ -151,6 +212,17 @@
         // With busybox now present, the item only shows the already-installed toast.
         shadowOf(screen).clickMenuItem(2);
         assertEquals(screen.getString(R.string.busybox_already_install), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void installBusyboxNeedsRoot() throws Exception {
+        Screen screen = start();
+        // Like the restore, the item only shows the root_check toast on an unrooted phone; after
+        // idle() nothing may have been copied into /system/xbin.
+        shadowOf(screen).clickMenuItem(2);
+        idle();
+        assertEquals(screen.getString(R.string.root_check), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File("/system/xbin/busybox").exists());
     }
 
     @Test
@@ -172,6 +244,22 @@
     }
 
     @Test
+    public void backThenCancelKeepsTheScreen() {
+        Screen screen = start();
+        // Cancelling the dialog that back opens leaves the screen running; a second back then
+        // still offers the dialog, and OK on it finishes the screen.
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog exit = latestDialog();
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(screen.isFinishing());
+
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        clickOk(latestDialog());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void tipDialogViewShowsTheReplyAndItsLinkDismissesIt() {
         Screen screen = start();
         // The constructor shows the dialog itself, so no show() is called.
